When one of these bridge tests fails, the text it prints hardly helps. A wrong number of events gives only two numbers, a missing pay option gives no words at all, and pay data of another type ends in a cast error. Nothing says which page call was made or what was posted in its place. Each failed check on the posted events should read as a short report: the call, every event that arrived with its code and readable data, and what was being checked. What the tests require today must stay required.

The checks in both tests compare bare values. The count is checked with assertEquals(1, events.size()), the codes with 5001 and 5014, and the pay options with an assertTrue around a contains call. None of them passes a message, so the only words a reader gets on failure are the ones JUnit makes up from the two values. For this class that is thin, because the interesting fact is almost always what was posted, and the list holding exactly that is never printed.

Take the title test when nothing arrives. Under the present lines the count check fails with expected:<1> but was:<0>, and that is the whole text. Whoever reads it in a build log has to open the source to learn which call was meant. With the new lines the same failure reads "After the page called setNavigationBarTitle, no event was posted.", and on the next line "number of events expected:<1> but was:<0>". The numbers are the same, but now they belong to a sentence.

The second example is the pay test, where the command posts one event with code 5014 whose options text holds p2 as the prepayId. The count, the code and both function names pass, and then the assertTrue on the substring fails. Today that is an AssertionError with no message whatsoever, since assertTrue has no pair of values to show. With the change the report gives the number of events as 1, then a line with code 5014, the two function names paySuccess and payFailed and the full options text, and it ends with options should contain "prepayId":"p1". The p2 sits right there to be compared.

There is a third weak spot in the pay test: the data is cast to H5PayCallbackParam with nothing in front of it. If the event carries a plain string, the test stops with a ClassCastException, which JUnit counts as an error and not as a failed expectation. If the data is null, the cast goes through and the next line throws a NullPointerException on getSuccessFunc. I want both to end in a readable failure, so I check the type with instanceof first. A null is not an instance of anything, so one check covers both. The cast stays, and what follows it asks for the same values as before.

I considered simply writing a fixed string into each assertion, such as "title event missing". That is shorter, but it only repeats what the source already says and still hides the posted events. The useful part of the message depends on the contents of the list, so it has to be built from the list when the check runs. One small helper that takes the name of the page's call and the thing being checked does this for every assertion and keeps the wording the same across both tests.

I also considered printing the list itself by joining it to a string. That leans on the toString of EventData and of H5PayCallbackParam, and I do not know that either of them shows its fields; if they do not, the output would be a class name and a hash. The tests already read code and data from the event, and getSuccessFunc, getFailedFunc and getOptions from the pay data, so I build the text from those. Anything that is neither a string nor pay data is printed with its class name in front, which is what one wants to see when the type is the surprise.

Strings are put in quotation marks. A title with a trailing space or an empty title would otherwise be impossible to tell from the punctuation around it. A null stays the unquoted word null, so it cannot be confused with a title that happens to spell null. The same function describes the three pay fields, so a missing failure function shows up as null there too.

The order inside the message matters because of how JUnit joins things. It writes the message, then a space, then its own expected and but was part. If the list of events came last, that part would hang off the end of the last event and read as though it belonged to it. So the thing checked goes on its own final line, and the numbers follow it directly. For the two assertTrue checks there is no such suffix, and therefore their last line is a whole statement with should in it.

The message is built before each assertion, also when the assertion passes. For a list that normally holds one entry this costs next to nothing, and it runs only in tests. The helper must not throw on odd contents, though, since that would replace a real failure with one of its own. It handles an empty list, a null data field and null pay fields, so in those cases the assertion itself still gets to speak.

More than one event is worth a thought as well. If a command posts twice, the count check fails with 1 and 2 as it does now, but the report lists both entries with their codes in the order they sit in the list. That should make it plain whether the same event came twice or whether a different one slipped in from elsewhere.

No check becomes weaker. The count of one, the codes 5001 and 5014, the title 课程详情, the two function names and the prepayId substring are all still compared in the same order with the same values. The only added condition is the type check, and it rejects only cases that already broke the test by an exception. A null options text would still end in a NullPointerException at contains; I leave that, as the subject here is the wording of failures and the passing condition there is already right.

Two comments should follow along. The one at the head of the class describes how the test works and ought to say that failed checks report the call and the events. The one on the events list says each test expects exactly one entry; that remains true, and I add that all entries are shown when a check fails, which explains why the whole list is kept and not only the last event.

I do not write a separate test for the wording. These are messages inside a test class, and pinning their text would only make them awkward to improve. What I would do by hand is change an expected value for a moment in each test, once for the count and once for the options, read the result, and put the value back. No import is needed either, since the helper uses only StringBuilder and types the tests already work with.

@@ -3,7 +3,8 @@
  * application context, idles the main looper, and checks the single EventBus event the command
  * posts. The test object subscribes to EventBus in setUp and unregisters in tearDown, collecting
  * every posted EventData in a list. A WebViewCallback with empty methods is registered on the web
- * view before any call.
+ * view before any call. A failed check on the posted events names the page's call and lists every
+ * event that was collected, with its code and data.
  */
 package com.seldeno.app.webview;
 
@@ -46,7 +47,8 @@
 public class BridgeCommandTest {
 
     /**
-     * Filled by onEvent; each test expects exactly one entry after its call.
+     * Filled by onEvent; each test expects exactly one entry after its call. All entries are shown
+     * in the text of a failed check, see outcome.
      */
     private final List<EventData<?>> events = new ArrayList<>();
     private BaseWebView webView;
@@ -88,6 +90,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The text of a failed check: the page's call, every collected event, and on the last line the
+     * thing that was checked, so that JUnit's "expected" and "but was" follow straight after it.
+     */
+    private String outcome(String method, String checked) {
+        StringBuilder text = new StringBuilder("After the page called ").append(method);
+        if (events.isEmpty()) {
+            text.append(", no event was posted.");
+        } else {
+            text.append(", events posted: ").append(events.size());
+            for (EventData<?> event : events) {
+                text.append("\n  code ").append(event.code)
+                        .append(", data ").append(describe(event.data));
+            }
+        }
+        return text.append("\n").append(checked).toString();
+    }
+
+    /**
+     * Strings are quoted, so that blanks at the ends can be seen. Pay data is spelled out field by
+     * field, anything else is shown with its class name.
+     */
+    private static String describe(Object data) {
+        if (data instanceof String) {
+            return "\"" + data + "\"";
+        }
+        if (data instanceof H5PayCallbackParam) {
+            H5PayCallbackParam param = (H5PayCallbackParam) data;
+            return "H5PayCallbackParam with success function " + describe(param.getSuccessFunc())
+                    + ", failure function " + describe(param.getFailedFunc())
+                    + ", options " + describe(param.getOptions());
+        }
+        return data == null ? "null" : data.getClass().getName() + " " + data;
+    }
+
     @Test
     public void titleCallReachesItsCommand() {
         CommandsManager.getInstance().registerCommand(new PageTitleCommand());
@@ -97,10 +134,12 @@
         // after the idle.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, events.size());
-        assertEquals(5001, events.get(0).code);
+        assertEquals(outcome("setNavigationBarTitle", "number of events"), 1, events.size());
+        assertEquals(outcome("setNavigationBarTitle", "code of the title event"),
+                5001, events.get(0).code);
         // The title command posts code 5001 with the title text itself as data.
-        assertEquals("课程详情", events.get(0).data);
+        assertEquals(outcome("setNavigationBarTitle", "title text"),
+                "课程详情", events.get(0).data);
     }
 
     @Test
@@ -112,12 +151,18 @@
         webView.XHapi("wxPay", "{\"options\":{\"appId\":\"wx1\",\"prepayId\":\"p1\"}}", "paySuccess", "payFailed");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, events.size());
-        assertEquals(5014, events.get(0).code);
+        assertEquals(outcome("wxPay", "number of events"), 1, events.size());
+        assertEquals(outcome("wxPay", "code of the pay event"), 5014, events.get(0).code);
+        // Checked before the cast, so that other data fails with the report and not a cast error.
+        assertTrue(outcome("wxPay", "data should be an H5PayCallbackParam"),
+                events.get(0).data instanceof H5PayCallbackParam);
         H5PayCallbackParam param = (H5PayCallbackParam) events.get(0).data;
-        assertEquals("paySuccess", param.getSuccessFunc());
-        assertEquals("payFailed", param.getFailedFunc());
+        assertEquals(outcome("wxPay", "name of the success function"),
+                "paySuccess", param.getSuccessFunc());
+        assertEquals(outcome("wxPay", "name of the failure function"),
+                "payFailed", param.getFailedFunc());
         // The options are kept as JSON text, so only the prepayId field is checked by substring.
-        assertTrue(param.getOptions().contains("\"prepayId\":\"p1\""));
+        assertTrue(outcome("wxPay", "options should contain \"prepayId\":\"p1\""),
+                param.getOptions().contains("\"prepayId\":\"p1\""));
     }
 }
